The remove-organization response can be built in states the schema does not allow. The list of removed organizations is required by the schema, but the setter takes null and nothing stops a response from going out without it. An error response in particular is easy to send with only the error details filled in. There is also no single way to tell a successful response from a failed one when both fields are set. Callers should be able to build a success or a failure response that always matches the schema. They should be able to ask whether a response succeeded, and to check a hand-assembled response before sending it.

Today the class is a plain bean holding two fields, `removeOrganizationList` and `errorDetails`, each with a getter and a setter. The element for the list is marked `@XmlElement(required = true)`. The comment above it already says what that means in practice. It only feeds schema generation. Without schema validation, a null list is simply written as no element at all. The second comment admits that `errorDetails` may be set next to the list and nothing here says what that combination means.

The gap that follows is in how a response gets built. The only way to build one is `new ResponseRemoveOrganization()`, which is what the ObjectFactory does, followed by setter calls. Take a caller reporting an error that calls only `setErrorDetails(e)`. The object then marshals with an `errorDetails` element and no `removeOrganizationList` element. That breaks the sequence the schema declares, where the list comes first with minOccurs defaulting to 1. Nothing in the class points the caller away from that. Readers of a response are also left guessing. A response with a list and error details could be a partial success or a failure, and each caller decides for itself.

What I want is a small, explicit vocabulary for this response. One way builds a success from a list of removed organizations. Another builds a failure from error details and still fills in the required list, so the element is always there. A query says whether the response counts as successful. A check tells someone who assembled the object through setters whether it is complete enough to send. These are static factories `success` and `failure`, an instance method `isSuccessful`, and `checkComplete`.

An obvious alternative is to make `setRemoveOrganizationList` reject null, or to make `setErrorDetails` clear the list. I am not doing either. JAXB and the ObjectFactory go through the no-arg constructor. Unmarshalling sets fields directly under `XmlAccessType.FIELD`. Other code probably relies on the setters accepting whatever it passes today, including null to reset. Changing setter behaviour would change results for code that works now. The new entry points sit beside the setters, and the setters keep their exact current semantics.

A second alternative is a JAXB `beforeMarshal` callback that throws when the list is missing. That would quietly change what marshalling does for every existing response. It would also turn a schema-level rule into a runtime failure deep inside the web-service stack. An explicit `checkComplete()` that callers choose to run is gentler. It leaves the wire format and marshalling behaviour unchanged.

For the failure case the schema still wants a `removeOrganizationList`. So `failure` sets a fresh `new RemoveOrganizationList()`. That class is a JAXB bean from the same package and so probably has a public no-arg constructor. I should confirm that before relying on it. An empty list element plus `errorDetails` is the most honest way to say that nothing was removed. Both factories reject a null argument with `IllegalArgumentException`. A success without a list or a failure without error details would defeat the point of having them.

`isSuccessful()` returns true only when `errorDetails` is null and the list is present. If error details are set, the response counts as failed whatever the list holds. That settles the ambiguity the existing comment points at, and I update that comment so it now says this. Because access is `FIELD`, JAXB binds only the two fields. The new `isSuccessful` method and the static methods do not become XML properties, so the marshalled form stays the same. I also add an explicit public no-arg constructor. Once static factories exist, a reader might think construction is meant to go only through them, and JAXB and the ObjectFactory need it. Making it visible keeps `createResponseRemoveOrganization()` returning exactly what it returns today.

Two examples show the difference. Today, `new ResponseRemoveOrganization()` followed by `setErrorDetails(e)` marshals with only `errorDetails`, and no reader can tell whether this was meant as a failure. With the new code, `failure(e)` yields a response whose `getRemoveOrganizationList()` is an empty list and whose `getErrorDetails()` is `e`. Its `isSuccessful()` is false and `checkComplete()` returns normally. `success(list)` yields `isSuccessful()` true, with `getErrorDetails()` null. `success(null)` throws `IllegalArgumentException` with the message "removeOrganizationList is required". A bare `new ResponseRemoveOrganization()` makes `checkComplete()` throw `IllegalStateException`.

Javadoc needs touching in a few places to stay true. The list getter should note that it is never null on a response built through the factories. The list setter should say null is accepted but fails the completeness check. The error setter should say that a non-null value marks the response as failed. The field comments now point readers to the factories and the check rather than only describing the hazard.

Tests should pin several points. `success` and `failure` reject null. `failure` always produces a non-null list, and `isSuccessful` is true only when there are no error details and a list is present. `checkComplete` throws only when the list is null. A marshal of `failure(e)` should show the list element before `errorDetails`, matching `propOrder`. A round trip through the ObjectFactory-created instance and the setters should behave exactly as before.

@@ -35,14 +35,56 @@
 public class ResponseRemoveOrganization {
 
     // required=true is a schema rule only. Without schema validation a null removeOrganizationList
-    // is written as no element, and the setter accepts null.
+    // is written as no element, and the setter accepts null. Use success(...) or failure(...) to
+    // build a response that always carries the list, and checkComplete() before sending one that
+    // was assembled through the setters.
     @XmlElement(required = true)
     protected RemoveOrganizationList removeOrganizationList;
-    // errorDetails is optional, and nothing here forbids it from being set alongside the list.
+    // errorDetails is optional. A response that carries it is treated as failed by isSuccessful(),
+    // whatever the list holds.
     protected ErrorDetails errorDetails;
 
     /**
+     * Creates an empty response, as used by the ObjectFactory and by JAXB.
+     */
+    public ResponseRemoveOrganization() {
+    }
+
+    /**
+     * Creates a successful response carrying the given list of removed organizations.
+     *
+     * @throws IllegalArgumentException
+     *     if removed is null
+     */
+    public static ResponseRemoveOrganization success(RemoveOrganizationList removed) {
+        if (removed == null) {
+            throw new IllegalArgumentException("removeOrganizationList is required");
+        }
+        ResponseRemoveOrganization response = new ResponseRemoveOrganization();
+        response.setRemoveOrganizationList(removed);
+        return response;
+    }
+
+    /**
+     * Creates a failed response carrying the given error details and an empty
+     * removeOrganizationList, so that the required element is always present.
+     *
+     * @throws IllegalArgumentException
+     *     if error is null
+     */
+    public static ResponseRemoveOrganization failure(ErrorDetails error) {
+        if (error == null) {
+            throw new IllegalArgumentException("errorDetails is required for a failed response");
+        }
+        ResponseRemoveOrganization response = new ResponseRemoveOrganization();
+        response.setRemoveOrganizationList(new RemoveOrganizationList());
+        response.setErrorDetails(error);
+        return response;
+    }
+
+    /**
      * Gets the value of the removeOrganizationList property.
+     * Never null on a response built by success or failure.
      * 
      * @return
      *     possible object is
@@ -55,6 +97,7 @@
 
     /**
      * Sets the value of the removeOrganizationList property.
+     * A null value is accepted here but makes checkComplete() fail.
      * 
      * @param value
      *     allowed object is
@@ -78,7 +121,16 @@
     }
 
     /**
+     * Tells whether this response reports a successful removal: the
+     * removeOrganizationList is present and no errorDetails is set.
+     */
+    public boolean isSuccessful() {
+        return errorDetails == null && removeOrganizationList != null;
+    }
+
+    /**
      * Sets the value of the errorDetails property.
+     * A non-null value marks the response as failed.
      * 
      * @param value
      *     allowed object is
@@ -89,4 +141,17 @@
         this.errorDetails = value;
     }
 
+    /**
+     * Checks that this response holds the removeOrganizationList element the
+     * schema requires. Responses built by success or failure always pass.
+     *
+     * @throws IllegalStateException
+     *     if removeOrganizationList is null
+     */
+    public void checkComplete() {
+        if (removeOrganizationList == null) {
+            throw new IllegalStateException("removeOrganizationList is required in ResponseRemoveOrganization");
+        }
+    }
+
 }
